A language override can only be a bare language today. An identifier with a region, such as pt-BR or zh_TW, is taken whole as the language code, so the app ends up with a locale that has no region and no usable language. Flags have the same gap: a locale for Brazil gets the flag found for its language alone, and British English gets none.

Identifiers with a script or region, hyphenated or underscored, should select that regional variant, and other code should be able to read identifiers the same way. A locale's flag should follow its own country when it has one. Bare languages must behave as before.

The weak point is the single call at the top of setupCustomLocale, Locale(languageIdentifier). The one-argument constructor treats its whole argument as a language code. For "de" that is exactly right. For "pt-BR" it gives a Locale whose language is the lowercased string "pt-br" and whose country is empty. That object then becomes the JVM-wide default and goes into the configuration, so both resource lookup and default formatting probably fall back to something generic. Nothing fails loudly, which makes it an easy mistake to miss when a regional translation is offered.

The flag side has a matching gap. localeToEmoji reads only locale.language and hands it to findCountryIdentifierFromLocaleIdentifier, so any country already in the Locale is thrown away. A Locale for pt with country BR is looked up as "pt", which finds Portugal, provided pt_PT is among the available locales. Its result is then the pair 0x1F1F5 and 0x1F1F9, when it ought to be 0x1F1E7 and 0x1F1F7 for BR. English is worse: the comment on the lookup says that "en" finds no country EN and yields an empty string, so Locale.UK gives no flag at all through this path, although its country GB is right there.

I want one place that reads an identifier, so I add localeFromIdentifier and let setupCustomLocale use it. It turns underscores into hyphens, because Locale's own string form uses underscores while language tags use hyphens, and a stored value could plausibly have either. If there is then no hyphen, it returns Locale(languageIdentifier) just as now. Otherwise it asks Locale.forLanguageTag, which knows about scripts as well as regions. With "pt-BR" the language becomes "pt" and the country "BR"; "zh_Hant_TW" gives language zh, script Hant and country TW.

Splitting on the separator and calling the two-argument constructor would be the obvious alternative, but it would put a script such as Hant in the country position. Sending every identifier through forLanguageTag is also tempting, yet that method drops subtags it finds ill-formed, so an unusual bare value could come out as an empty locale where today it is kept. Keeping the constructor for anything without a separator means existing overrides cannot shift. For the same reason, a tag from which no language can be read, such as "_DE", falls back to the constructor with the original string and so gives what it gives now.

The function is public because setupCustomLocale is not the only place that needs this reading. LanguageSwitchActivity passes a preferred language identifier to setupCustomLocale and a Locale to localeToEmoji. If it builds that Locale with the plain constructor, a regional entry would still arrive with "pt-br" as its language and get no flag. Whether it does so still has to be checked, and any regional entry added there should be built through localeFromIdentifier. Its other flag call goes straight to countryToEmoji with Locale.UK.country, which bypasses the new choice, so it keeps its result.

For the flag itself, localeToEmoji now asks a small private helper, flagCountryOf, for the locale's own country first and only falls back to the language lookup when there is none. I cannot simply test for a non-empty country. A region may also be a numeric area, as in es-419, and countryToEmoji just shifts the first two characters by a fixed offset. "419" would pass its length check and become 0x1F1D9 and 0x1F1D6, which are not regional indicators. So the helper accepts only two letters from A to Z, and es-419 still takes the language route as it does now. Lowercase input is no concern there, since Locale normalises its country to upper case.

I leave the arithmetic and checks in countryToEmoji alone. It is called directly, and tightening it would alter results for callers that are not part of this need. Its comment does get a sentence saying that only uppercase country codes give a flag and that numeric areas have to be kept out beforehand, because that is now a condition its caller in this object relies on.

One consequence is intended and visible: a Locale that already carries a two-letter country may show a different flag from before, or one where there was none. The default Locale also carries a region after a regional override, so formatting that depends on it follows that region. The header comment has to change too, since it describes the flag as coming from the language code only.

Tests should pin that "de" reads as equal to Locale("de"), that "pt-BR" and "pt_BR" read as equal to each other with country BR, and that "zh_Hant_TW" keeps its script. On the flag side I would check pt with BR and en with GB against their own countries, es with 419 against the result for plain es, and plain en for the empty string. A check on setupCustomLocale that the returned configuration holds the regional locale needs an Android context, and it must restore the default Locale afterwards, because that call changes it for the whole process.

@@ -2,8 +2,10 @@
  * Applies a language override to Android Contexts and derives flag-style strings and localized
  * resources from Locales. updateContextLocaleIfNecessary reads the stored language identifier and,
  * when there is one, goes through setupCustomLocale, which also changes the JVM-wide default
- * Locale. localeToEmoji maps a language code to a country code through the available locales, then
- * to a two-code-point string.
+ * Locale. An identifier is a bare language or a language with script and region, as read by
+ * localeFromIdentifier. localeToEmoji takes the country of the locale itself or, without one, maps
+ * the language code to a country code through the available locales, then turns the country into a
+ * two-code-point string.
  */
 package de.zenvevan.utils
 
@@ -16,10 +18,10 @@
 
     /**
      * Returns a new Context; the one passed in keeps its configuration, so callers must use the
-     * result.
+     * result. The identifier may name a regional variant, see localeFromIdentifier.
      */
     fun setupCustomLocale(context: Context, languageIdentifier: String): Context {
-        val locale = Locale(languageIdentifier)
+        val locale = localeFromIdentifier(languageIdentifier)
         // This is a process-wide side effect: later Locale.getDefault() calls, including the
         // uppercasing in findCountryIdentifierFromLocaleIdentifier, use this locale.
         Locale.setDefault(locale)
@@ -39,9 +41,27 @@
         } ?: context
     }
 
+    /**
+     * Reads a language identifier such as "de", "pt-BR" or "zh_Hant_TW" into a Locale with its
+     * language, script and region set. Underscores and hyphens are equivalent. An identifier
+     * without a separator, or without a readable language, is taken whole as the language code.
+     */
+    fun localeFromIdentifier(languageIdentifier: String): Locale {
+        val languageTag = languageIdentifier.replace('_', '-')
+        if (!languageTag.contains('-')) {
+            return Locale(languageIdentifier)
+        }
+        val locale = Locale.forLanguageTag(languageTag)
+        return if (locale.language.isEmpty()) Locale(languageIdentifier) else locale
+    }
+
+    /**
+     * The country of the locale itself decides the flag. Only a locale without a two-letter
+     * country gets the flag that is found for its language.
+     */
     fun localeToEmoji(locale: Locale): String {
-        val language = locale.language
-        val country: String = findCountryIdentifierFromLocaleIdentifier(language)
+        val country: String = flagCountryOf(locale)
+                ?: findCountryIdentifierFromLocaleIdentifier(locale.language)
         return countryToEmoji(country)
     }
 
@@ -50,7 +70,8 @@
         if (country.length < 2) return ""
 
         // Only the first two characters are read and no case folding happens; each is shifted by
-        // the same fixed offset into a separate code point.
+        // the same fixed offset into a separate code point. Only uppercase country codes give a
+        // flag, so numeric areas such as 419 have to be kept out beforehand.
         val firstLetter = Character.codePointAt(country, 0) - 0x41 + 0x1F1E6
         val secondLetter = Character.codePointAt(country, 1) - 0x41 + 0x1F1E6
         return (String(Character.toChars(firstLetter)) +
@@ -58,6 +79,17 @@
     }
 
     /**
+     * Returns the country of the locale if it is a two-letter code, otherwise null. Numeric areas
+     * such as 419 are valid regions of a locale but have no flag.
+     */
+    private fun flagCountryOf(locale: Locale): String? {
+        return locale.country.takeIf { country ->
+            country.length == 2 && country.all { it in 'A'..'Z' }
+        }
+    }
+
+    /**
+     * Fallback for locales without a two-letter country of their own.
      * Returns the country of the first available locale whose language and country, uppercased,
      * both start with the identifier. For example, "de" matches de_DE, while "en" finds no country
      * EN and yields an empty string, which countryToEmoji turns into an empty result.
